The comment dialog's pager adapter spells out its four pages twice. They appear once in the switch in createFragment and again as a bare 4 in getItemCount, and the two only agree because someone remembered to keep them in step. Adding, removing or reordering a page means touching both, plus repeating the same build-and-attach-listener block for each page. An unknown position silently yields null. The pages should be declared once, in display order, with the count following from that declaration. Asking for a position that has no page should fail clearly.

Today createFragment is a switch over positions 0 to 3. Each case calls a different static newInstance (PushMessageListFragment through its Companion, the other three directly), stores the result in a BasePushReloadFragment local, calls setListener with the adapter's listener and returns it. The four cases differ only in the factory call, and any other position falls out of the switch to return null. Separately, getItemCount returns a literal 4, and its comment admits that the number must match the cases by hand.

That is the weakness I want gone. The list of pages is really one fact, the ordered set of tabs in the comment dialog, but it is encoded in two unrelated places. Nothing ties the literal to the switch. If a fifth page were added to the switch but not to the count, it would never appear. If the count were raised without a matching case, FragmentStateAdapter would receive null from createFragment and fail somewhere far from the cause. The four copies of the setListener boilerplate also invite a new case that forgets to wire the listener.

So I am turning the pages into data. A private static array, PAGES, holds one small factory per page in display order. The factory is a private single-method interface returning BasePushReloadFragment. createFragment then becomes a bounds check, a lookup, one setListener call and a return, and getItemCount returns PAGES.length. The header comment and the inline comments get rewritten to describe the table rather than the switch, because the old text about cases and a hand-kept match would become false.

I considered keeping the switch and just adding a default branch that throws. That fixes the null but leaves the duplication of the count and of the listener wiring, which is the bigger maintenance trap. Reflection over a list of Class objects is out, because the factories are not uniform; one goes through a Kotlin Companion. I also chose my own tiny interface over java.util.function.Supplier, so that the adapter does not depend on the device's API level or on desugaring. The lambdas are stateless, so a static array is safe to share across adapter instances. Each lambda returns whatever newInstance returns, which the current code already assigns to BasePushReloadFragment, so the types line up.

Behaviour for valid positions does not change. Position 2 today hits case 2, builds PushMessageListFragment2 and sets the listener, and under the table PAGES[2] builds the same fragment with the same listener. getItemCount is 4 before and after, because the table has four entries. Position 4 today returns null. Afterwards it throws IllegalArgumentException with the message "No comment page at position 4; the pager has 4 pages", and a negative position is rejected the same way. ViewPager2 only asks for 0 to getItemCount() - 1, so the throw only fires on a real programming error, where null would have crashed later anyway with a less useful trace.

Nothing outside the adapter needs to change. The dialog constructs it with itself and this::markRead, and both the constructor signature and the listener field stay as they are. Every page still receives that same listener. The page order is preserved exactly, so any code in the dialog that reasons about tab indices (probably markRead and the tab labels) keeps seeing the same page at the same index.

A test should pin down that getItemCount is 4. For each position from 0 to 3, createFragment should return an instance of the expected class with the listener set, which a recording PageSelectionListener can confirm by checking what the page reports. Positions -1 and 4 should throw IllegalArgumentException rather than return null. A test that iterates up to getItemCount() instead of a literal would also catch any future drift between the table and the pages the dialog expects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager2 as fragments, each a BasePushReloadFragment.
- * createFragment builds the page for a position and passes it the PageSelectionListener given to
- * the constructor, so all four pages report to the same listener.
+ * The pages are declared once, in display order, in a table that both createFragment and
+ * getItemCount read. createFragment builds the page for a position and passes it the
+ * PageSelectionListener given to the constructor, so all four pages report to the same listener.
  */
 package adapters;
 
@@ -22,6 +23,24 @@
      */
     private CommentViewPageDialogFragment.PageSelectionListener listener;
 
+    /**
+     * Builds one page of the pager.
+     */
+    private interface PageFactory {
+        BasePushReloadFragment create();
+    }
+
+    /**
+     * The pages in display order. A page is added, removed or moved by changing this table alone;
+     * the item count and the page built for each position follow from it.
+     */
+    private static final PageFactory[] PAGES = {
+            () -> PushMessageListFragment.Companion.newInstance(),
+            () -> StoreMessageListFragment.newInstance(),
+            () -> PushMessageListFragment2.newInstance(),
+            () -> FriendChatListFragment.newInstance()
+    };
+
     public CommentPagerAdapter(Fragment fragment, CommentViewPageDialogFragment.PageSelectionListener listener) {
         super(fragment);
         this.listener =listener;
@@ -29,34 +48,20 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 3 map to PushMessageListFragment, StoreMessageListFragment,
-        // PushMessageListFragment2 and FriendChatListFragment, in that order. Any other position
-        // falls through to null.
-        switch (position) {
-            case 0:
-                BasePushReloadFragment pushMessageListFragment = PushMessageListFragment.Companion.newInstance();
-                pushMessageListFragment.setListener(this.listener);
-                return pushMessageListFragment;
-            case 1:
-                BasePushReloadFragment storeMessageListFragment = StoreMessageListFragment.newInstance();
-                storeMessageListFragment.setListener(this.listener);
-                return storeMessageListFragment;
-            case 2:
-                BasePushReloadFragment pushMessageListFragment2 = PushMessageListFragment2.newInstance();
-                pushMessageListFragment2.setListener(this.listener);
-                return pushMessageListFragment2;
-            case 3:
-                BasePushReloadFragment friendChatListFragment = FriendChatListFragment.newInstance();
-                friendChatListFragment.setListener(this.listener);
-                return friendChatListFragment;
+        // Positions map to PAGES in order. ViewPager2 only asks for 0 to getItemCount() - 1, so any
+        // other position is a programming error and fails here instead of handing back null.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No comment page at position " + position
+                    + "; the pager has " + PAGES.length + " pages");
         }
-        return null;
+        BasePushReloadFragment page = PAGES[position].create();
+        page.setListener(this.listener);
+        return page;
     }
 
     @Override
     public int getItemCount() {
-        // Must match the four cases in createFragment, because ViewPager2 asks for positions 0 to
-        // getItemCount() - 1.
-        return 4;
+        // Derived from PAGES, so it cannot drift from the pages createFragment can build.
+        return PAGES.length;
     }
 }
